When an expense types sync fails, whoever started it only learns that it failed. A token the server no longer accepts, a server error and a missing connection all look the same, although the sensible reaction differs: sign in again, try later, or wait for the network. Let interested listeners find out which of these happened, with a separate answer for anything unforeseen, just before they get the usual result on the main thread. Nothing should be said about a cause when the sync succeeds. Existing listeners must keep compiling and receive exactly what they receive today.

The task tells its listener one thing, a boolean passed to `onExpenseTypesSynced`. Inside, quite different events all end in `success = false`. An unsuccessful response sets it, with a 401 returning straight afterwards. An `IOException` sets it, and so does the general `catch (Exception e)` after it. By the time `onPostExecute` runs, the distinction the code has already made is gone.

That matters because the causes call for different reactions. A 401 means the stored token is not accepted, and sending the same request again will not change that. A dropped connection is the opposite case, where trying later is the right thing. The create-expense screen and a background worker both start this task, and with a bare `false` neither can tell whether to prompt for a login, retry or stay quiet.

Two inputs show the gap. If the server answers 401, `success` becomes false, the method returns, and the listener gets `onExpenseTypesSynced(false)`. If the device is offline and `execute()` throws an `UnknownHostException`, the `IOException` branch sets `success` to false and the listener again gets `onExpenseTypesSynced(false)`. With the new lines a listener that asks for it first gets `UNAUTHORIZED` in the former case and `NETWORK` in the latter, and then the same `false` as now.

The obvious route would be another method on `ExpenseTypesListener`, but both existing implementers would stop compiling. A default method avoids that only if the build's language level supports it, which I would have to check. A getter on the task would suit the worker, which keeps a reference, but not the screen, which creates the task and executes it in one expression. So I add `ExpenseTypesFailureListener`, which extends the present interface. The constructor still takes an `ExpenseTypesListener`, so a richer listener can be passed as it is, and `onPostExecute` checks for it with `instanceof`.

For the causes I use an enum of four values, not the raw status code. A code has nothing to say about an `IOException` or a failure while storing, and would push the meaning of 401 out to every caller. `UNAUTHORIZED` and `SERVER_ERROR` cover answers that came back unsuccessful, `NETWORK` covers a request that broke before an answer could be read, and `UNEXPECTED` covers the rest. I keep all other unsuccessful statuses together, because this code treats them alike too.

I leave `success` as the single authority on whether the sync failed and put the cause in a field beside it. That field starts as `UNEXPECTED` and only means something once `success` is false. This default keeps the change small: the general catch needs no line of its own, since a runtime exception with no recognised cause is what `UNEXPECTED` stands for. `onPostExecute` reads the field only when the result is false, so the starting value never leaks out of a successful run.

One case needs care. For a status such as 503 the code goes on to read the error body for the crash report, and that read may itself throw an `IOException`, which lands in the same catch as a failed connection. If that catch always wrote `NETWORK`, a server that had plainly answered 503 would be reported as a connection problem. So `SERVER_ERROR` is set right after the 401 check, before the body is touched, and the catch writes `NETWORK` only while the field is still `UNEXPECTED`. A 503 whose body breaks off therefore stays `SERVER_ERROR`.

The order of the two callbacks is a real choice. I call `onExpenseTypesSyncFailed` first, because a listener may well treat `onExpenseTypesSynced` as the end of the job and finish there; a cause arriving afterwards would come too late to act on. Both calls happen in `onPostExecute`, on the main thread. The field is written in the background and read there, which is a handover `AsyncTask` explicitly supports for member fields, so it needs no `volatile`.

Two comments have to follow. The description at the top says the listener gets the result in `onPostExecute` and should now mention the cause as well. The one in the `IOException` branch says network failures are marked without reporting anything, which would mislead once a listener can be told about them; what it means is that nothing goes to Crashlytics, so it should say that. What is sent to Crashlytics does not change.

Tests should pin down the mapping: 401 gives `UNAUTHORIZED`, 503 gives `SERVER_ERROR`, an `IOException` from `execute()` gives `NETWORK`, and a runtime exception gives `UNEXPECTED`. The 503 with an unreadable body deserves its own case, since it is the easiest to break later. Beyond that, a test should check that the cause arrives before `false`, that a successful sync never triggers the failure callback, and that a plain `ExpenseTypesListener` still gets just its one call.

@@ -3,7 +3,8 @@
  * runs on the background thread with a Realm opened by doInBackground. It first inserts or updates
  * every returned type, then deleteStale removes the stored types that are not in that list.
  * Without a stored user or token, nothing is requested and the task reports success. The listener
- * gets the result on the main thread in onPostExecute.
+ * gets the result on the main thread in onPostExecute; one that also implements
+ * ExpenseTypesFailureListener is first told there why a sync failed.
  */
 package app.sync;
 
@@ -34,6 +35,40 @@
     }
 
     /**
+     * Why a sync failed.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered 401: the stored token is not accepted, so repeating the same
+         * request will not help.
+         */
+        UNAUTHORIZED,
+        /**
+         * The server answered with any other unsuccessful status.
+         */
+        SERVER_ERROR,
+        /**
+         * The request failed with an IOException before an answer could be read.
+         */
+        NETWORK,
+        /**
+         * Anything else, such as a failure while storing the types.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * For listeners that also want to know why a sync failed.
+     */
+    public interface ExpenseTypesFailureListener extends ExpenseTypesListener {
+        /**
+         * Called on the main thread right before onExpenseTypesSynced(false), and never for a
+         * sync that succeeded.
+         */
+        void onExpenseTypesSyncFailed(FailureReason reason);
+    }
+
+    /**
      * Held weakly so the task does not keep its listener alive; if the listener has been
      * collected, the result is dropped.
      */
@@ -43,6 +78,11 @@
      * Starts true and is only ever set to false.
      */
     private boolean success = true;
+    /**
+     * Only meaningful once success is false. Stays UNEXPECTED unless the failure is recognised as
+     * one of the other reasons.
+     */
+    private FailureReason failureReason = FailureReason.UNEXPECTED;
 
     public ExpenseTypesSyncTask(ExpenseTypesListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -80,6 +120,11 @@
 
         ExpenseTypesListener listener = listenerRef.get();
         if (listener != null) {
+            // The reason goes first, so a listener that finishes its work in onExpenseTypesSynced
+            // already has it.
+            if (!success && listener instanceof ExpenseTypesFailureListener) {
+                ((ExpenseTypesFailureListener) listener).onExpenseTypesSyncFailed(failureReason);
+            }
             listener.onExpenseTypesSynced(success);
         }
     }
@@ -156,8 +201,10 @@
 
                             // A 401 marks the sync failed without reporting to Crashlytics.
                             if (response.code() == 401) {
+                                failureReason = FailureReason.UNAUTHORIZED;
                                 return;
                             }
+                            failureReason = FailureReason.SERVER_ERROR;
 
                             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                             crashlytics.log("Class " + ExpenseTypesSyncTask.class.getName());
@@ -169,8 +216,13 @@
                         }
                     } catch (IOException e) {
                         // Network failures from execute() mark the sync failed without reporting
-                        // anything.
+                        // to Crashlytics.
                         success = false;
+                        // An error body that could not be read lands here too, after the server's
+                        // answer has already set the reason.
+                        if (failureReason == FailureReason.UNEXPECTED) {
+                            failureReason = FailureReason.NETWORK;
+                        }
                     } catch (Exception e) {
                         success = false;
                         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
